The up next screen mishandles input it cannot count down from. Calling setup with an empty list silently does nothing, so a countdown from an earlier call keeps running and can autoplay a title that is no longer offered. With autoplay enabled, zero or negative seconds briefly show a meaningless number and autoplay at once, leaving the viewer no chance to cancel. In both cases no countdown should run or be displayed, nothing should autoplay, and a log warning should say why. Likewise, setup with autoplay disabled must not leave an earlier countdown running out of sight.

The countdown is the one piece of state on this screen that acts by itself: when it finishes, it triggers the autoplay callback. So whatever setup is given, it ought to end in one of two clear states, either a fresh countdown for the new main item or no countdown at all. Today there are three ways to end somewhere in between, and none of them leaves a trace in the log.

The first is the empty list. setup wraps all its work in a let on items.firstOrNull(), so for an empty list it just returns. Suppose setup runs with two items and 10 seconds, and three seconds later runs again with an empty list. The second call touches nothing, the first timer carries on, and about seven seconds later the old first item is handed to onMainItemAutoplay. The comment there describes the no-op honestly, but only in terms of no new timer starting; it overlooks one that is already going.

The second is the seconds value. setup stores autoPlaySeconds in startTimer unchecked, and startCountDownTimer prints it and multiplies it by 1000L. With 0 the text is "0" and millisInFuture is 0; with -5 the text is "-5" and millisInFuture is -5000. The platform's CountDownTimer calls onFinish directly from start() when there is no time left, so autoplay fires while setup is still running, before setupTray has been reached. A zero could be read as "play immediately", but this screen exists to offer a choice, and a countdown nobody can tap away defeats that. I treat zero and negative values alike as no usable countdown.

The third is the branch for disabled autoplay. It hides timerContainer but leaves any running timer alone. If the configuration changes between two setup calls, the earlier countdown continues with nothing on screen to tap. That is probably rare, but it is the same gap, so that branch should call dismissTimer before hiding the container.

For the two bad inputs I want one small private helper that logs a warning with a reason, dismisses the timer and hides the container. Hiding it explicitly matters because dismissTimer does nothing when no timer exists, so on a first call the container would stay in whatever state the layout gives it. Disabled autoplay is a normal setting rather than a mistake, so it gets the same cleanup without a warning.

I considered throwing through require, which would make the mistake loud. The view sits in a player layout, though, and the items and seconds probably come from content and configuration data, so a crash at the end of a video is a poor answer to a bad value. I also considered clamping the seconds to 1 or falling back to 10, but that invents a countdown nobody configured. Skipping autoplay while still filling in the main item and the tray keeps the screen useful: with -5 the viewer can still press the watch button, and the log says the seconds must be positive but were -5.

The check on the seconds belongs at the top of startCountDownTimer, and showing the container belongs just after it, so the container never becomes visible for a countdown that will not start. With 10 seconds the result is as now: the container is shown, the text reads "10" and millisInFuture is 10000. An empty list does not clear the title or tray left by an earlier call; I leave that alone, since the harm here is the unattended autoplay. The header comment on when the timer starts and stops needs to follow.

Tests should pin down that an empty list after a running countdown never reaches onMainItemAutoplay, that 0 and -5 leave the container gone and call no autoplay callback while the tray is still set up when its rail is enabled, and that 1, the smallest accepted value, starts a countdown. One more should run setup with autoplay enabled and then disabled, and check that the first timer never finishes.

@@ -3,8 +3,9 @@
  * poster background, a watch button and an optional autoplay countdown, and the remaining items
  * fill a horizontal tray. Callers assign the callback properties and then call setup. Dependencies
  * are injected in init, before setup can use them. The countdown timer is the shared state: it
- * starts when autoplay is enabled in configuration and is cancelled by a timer tap, any tray touch
- * or click, the view going GONE, detaching, or finishing. When it finishes, it triggers the
+ * starts when autoplay is enabled in configuration and setup is given a positive number of seconds.
+ * It is cancelled by a timer tap, any tray touch or click, the view going GONE, detaching,
+ * finishing, or a setup call that starts no countdown of its own. When it finishes, it triggers the
  * autoplay callback.
  */
 package com.zalnono.f1.ui.upnext
@@ -94,12 +95,14 @@
 
     fun setup(items: List<ContentItem>, autoPlaySeconds: Int) {
         // With an empty list, nothing is set up: startTimer keeps its old value and no timer
-        // starts.
-        items.firstOrNull()?.let { contentItem ->
-            startTimer = autoPlaySeconds
-            setupMainContentItemInfo(contentItem)
-            setupTray(items)
-        }
+        // starts. A countdown left from an earlier call is cancelled, because it would autoplay an
+        // item that is no longer offered.
+        val contentItem = items.firstOrNull()
+            ?: return skipAutoPlay("there are no content items")
+
+        startTimer = autoPlaySeconds
+        setupMainContentItemInfo(contentItem)
+        setupTray(items)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -185,12 +188,14 @@
                 .into(backgroundImage)
                 .load()
 
-            // The container is shown only when autoplay is enabled. dismissTimer hides it again
-            // later.
+            // The container is shown only when autoplay is enabled and startCountDownTimer has
+            // seconds to count down. dismissTimer hides it again later.
             if (configuration.upNext.isAutoPlayEnabled) {
-                binding.timerContainer.setVisible()
                 startCountDownTimer(contentItem)
             } else {
+                // A countdown from an earlier setup must not keep running behind the hidden
+                // container.
+                dismissTimer()
                 binding.timerContainer.setGone()
             }
         }
@@ -246,6 +251,13 @@
     }
 
     private fun startCountDownTimer(contentItem: ContentItem) {
+        // With no time left, CountDownTimer calls onFinish straight from start(), which would
+        // autoplay before the viewer could cancel.
+        if (startTimer <= 0) {
+            skipAutoPlay("autoplay seconds must be positive but were $startTimer")
+            return
+        }
+        binding.timerContainer.setVisible()
         // The starting number is shown right away, before any tick. For example, autoPlaySeconds
         // 10 gives 10000 ms with a tick every 1000 ms.
         binding.timerCount.text = startTimer.toString()
@@ -270,6 +282,17 @@
         autoPlayCountDownTimer?.start()
     }
 
+    /**
+     * Handles setup input that no countdown can run from: logs the reason and makes sure that no
+     * earlier countdown stays active or on screen.
+     */
+    private fun skipAutoPlay(reason: String) {
+        Timber.w("Up next countdown not started: %s", reason)
+        dismissTimer()
+        // dismissTimer leaves the container alone when no timer exists, so it is hidden here too.
+        binding.timerContainer.setGone()
+    }
+
     private fun dismissTimer() {
         // Runs only when a timer exists, so once the field is null, later calls (visibility,
         // detach, touches) do nothing and do not touch the container.
